The touch-shot guide stays on screen until the user taps the dimmed layer. A user who ignores it, or never realises it has to be tapped, is left with most of the camera preview darkened. Callers need a way to show the same one-time guide so that it also dismisses itself after a given time. Tapping should still close it at once, and the plain show behaviour must not change.

Today `show()` reveals the shade and the dimming `GuideBg` only while `ArcGlobalDef.touchShotGuide` is set, and it clears that flag. After that, the only way back to a clear preview is `hide()`. That happens when the touch listener on `GuideBg` fires, or when the camera mode code finds `isShown()` true and hides the page. Nothing dismisses the overlay on a timer, so an ignored guide keeps roughly 80 percent black over everything except the shade rectangle for as long as the screen stays up.

I want a second `show` that takes a duration in milliseconds. It calls the existing `show()` so the one-shot flag logic stays in one place. If the guide actually became visible in this call, it posts a runnable that calls `hide()` after that delay. I use the view's own `postDelayed` and `removeCallbacks` rather than a separate `Handler` or timer. They run on the UI thread, need no new imports, and tie the pending work to this view. A zero or negative duration posts nothing, so that call behaves exactly like `show()`. The existing no-argument `show()` keeps its signature and behaviour, so the creation in `CameraManager` and the calls elsewhere are unaffected.

The timer is armed only when the guide goes from hidden to shown in this call. I check `isShown()` before and after `show()` for that. Without the check, a second timed call while the guide is already up would find the flag cleared, show nothing, and still schedule a hide that cuts the first timeout short. Before posting I remove any pending callback so two timers can never stack. `hide()` now cancels the pending runnable first. A tap goes through `GuidePageTouchListener` to `page.hide()`, and the mode code also calls `hide()`, so either path stops a stale timer that would otherwise fire later. I also cancel it in `onDetachedFromWindow` so a queued runnable does not outlive the page. One consequence is that a guide detached and reattached while showing stays up until tapped. I think that is acceptable for a one-time hint.

For example, with `touchShotGuide` true, `show(5000)` makes both views visible and clears the flag. About 5000 ms later `hide()` sets both to `INVISIBLE`, and `isShown()` returns false. Today, `show()` in the same state leaves them visible indefinitely. With the flag already false, `show(5000)` finds `isShown()` false before and after, so nothing appears and nothing is scheduled, which matches the current `show()`. If the user taps at 2000 ms, `hide()` runs at once and removes the callback, so nothing fires at 5000 ms.

A test should pin down four things. A timed show hides the guide after the delay. A tap before the delay cancels the timer. A timed show with the flag cleared schedules nothing. A second timed call while the guide is showing does not shorten or duplicate the first timer. A non-positive duration should leave the guide up until it is tapped.

@@ -25,6 +25,13 @@
 	private GuideBg guideBg;
 	private View shade;
 	private Context context;
+	// Posted by the timed show to dismiss the guide on its own; hide and detaching cancel it.
+	private final Runnable autoHide = new Runnable() {
+		@Override
+		public void run() {
+			hide();
+		}
+	};
 
 	public GuidePage(Context context) {
 		super(context);
@@ -76,9 +83,29 @@
 		}
 	}
 
+	/**
+	 * Same as show, but if the guide appears in this call it is also hidden after autoHideMillis.
+	 * A value of zero or less keeps it up until touched, as show does.
+	 */
+	public void show(long autoHideMillis) {
+		boolean wasShown = isShown();
+		show();
+		if (!wasShown && isShown() && autoHideMillis > 0) {
+			removeCallbacks(autoHide);
+			postDelayed(autoHide, autoHideMillis);
+		}
+	}
+
 	public void hide() {
+		removeCallbacks(autoHide);
 		guideBg.setVisibility(INVISIBLE);
 		shade.setVisibility(INVISIBLE);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(autoHide);
+		super.onDetachedFromWindow();
 	}
 
 	@Override
